A survey's mode is documented as either "gps" or "video", but the class treats it as a free string: nothing names the two values and nothing answers "was this taken by GPS?" or "is this mode one we know?". Every place that cares has to repeat the literal and compare it by hand, null included. Surveys should expose the known modes as shared values and offer simple, null-safe checks for them, plus a list of the modes for pickers. Stored values, JSON output and the existing getter and setter must stay as they are.

The class stores `mode` as a plain `String` column, with a getter and a setter that pass the value through untouched. The only place the allowed values are spelled out is the class comment, which says the mode is "gps" or "video". Nothing in the class gives those two strings a name, so any code that wants to branch on the mode has to write the literal again and remember to compare it in a null-safe way, since `mode` starts out as `null` and stays that way for a freshly built survey until someone sets it.

That is the gap I want to close: the knowledge of which modes exist belongs to the survey model, not to each screen or manager that reads it. The database layer sets the mode straight from a cursor column, so what comes back is whatever was written. The map and survey screens probably decide how to draw or describe a survey by its mode, and today they can only do that with their own string comparisons.

I add two public constants, `MODE_GPS` with the value "gps" and `MODE_VIDEO` with the value "video". The values must be exactly the strings already in use, because they are what sits in the survey table and possibly in JSON that has already been sent or saved. Renaming or recasing them would silently break reading old rows, so they stay byte for byte as the comment documents them. Alongside them I keep a private array of the two, which is the single list everything else reads from.

On the instance side I add `isGpsMode()` and `isVideoMode()`, each a null-safe comparison through `StringUtils.equals`, which the class already relies on via commons-lang3 for `isBlank` and `isNotBlank`. A `hasKnownMode()` wraps a static `isKnownMode(String)` so that code holding only a raw value, such as a cursor column before a survey is built, can check it too. Finally a static `getKnownModes()` returns a copy of the array, so a mode picker can list the choices without being able to change the list the checks use.

I deliberately do not make `setMode` reject or normalise unknown values. The setter is called with whatever the database holds, and throwing there would turn a surprising row into a failed load, which is a behaviour change the callers do not expect. Lowercasing or trimming in the setter would rewrite stored data the next time a survey is saved. Leaving the setter alone and offering a check lets callers decide what an unknown mode means for them. I only add a comment on the setter saying the value is stored as given and pointing to the constants.

The comparisons are exact, not case-insensitive. The two values are lowercase constants, and treating "GPS" as GPS in the predicates while `hasKnownMode` or the database saw it as different would be inconsistent. With exact matching all of the new checks agree with each other and with what is stored: a mode of "GPS" is simply not a known mode, and `isKnownMode` says so.

Serialization needs care. The class is clearly also written out through Jackson, since `geometryString` and `centroidString` carry `@JsonIgnore`. Jackson treats a public `boolean isXxx()` as a property getter, so without annotation `isGpsMode()` and `isVideoMode()` would add `gpsMode` and `videoMode` fields to every serialized survey and could confuse a reader on the other end. I put `@JsonIgnore` on them, and on `hasKnownMode()` as well for consistency, although the `has` prefix is not a bean accessor. The static members are ignored by Jackson, and ORMLite only persists fields carrying `@DatabaseField`, so the constants and the array do not become columns.

Two examples. With `mode` set to "gps", today the only way to ask is to compare the string by hand; afterwards `isGpsMode()` gives true, `isVideoMode()` false and `hasKnownMode()` true. With `mode` still `null`, as on a new survey before the mode is set, a careless comparison written as `getMode().equals("gps")` would throw, while all three new checks return false and `isKnownMode(null)` is false as well.

A third case worth pinning: "GPS" or " gps" read back from somewhere yields false from every predicate and from `hasKnownMode()`, while `getMode()` still returns the string exactly as it was set. That keeps the getter's behaviour unchanged for the database manager, which binds `getMode()` straight into the insert statement.

I also update the comments that describe the mode. The class comment now points to the two constants instead of listing the literals, and the `mode` field gets a short comment saying it normally holds one of them. Nothing else in the class changes: the geometry and centroid handling, `serializeGeometry` and `deserializeGeometry` keep their exact behaviour, and every existing getter and setter keeps its signature, so the existing calls from the database manager, the adapter and the two screens compile and behave as before.

A test should fix the constant values to "gps" and "video", check each predicate for "gps", "video", an unknown value, a differently cased value and `null`, and check that `getKnownModes()` returns both values in that order and that changing the returned array does not alter a later call. It is also worth serializing a survey with the shared mapper and asserting that the JSON has no `gpsMode` or `videoMode` field, so the annotations are not lost later.

@@ -17,17 +17,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A survey recorded on the map: a point or a line, its centroid, label and mode ("gps" or "video").
+ * A survey recorded on the map: a point or a line, its centroid, label and mode.
+ * <p>
+ * The mode tells how the survey was taken: {@link #MODE_GPS} or {@link #MODE_VIDEO}.
  */
 @DatabaseTable(tableName = DatabaseManager.SURVEY_TABLE)
 public class Survey extends BaseObject {
 
+	/** Mode of a survey taken in GPS mode. */
+	public static final String MODE_GPS = "gps";
+
+	/** Mode of a survey taken in video mode. */
+	public static final String MODE_VIDEO = "video";
+
+	private static final String[] KNOWN_MODES = { MODE_GPS, MODE_VIDEO };
+
 	@DatabaseField
 	private Date timestamp = null;
 
 	@DatabaseField
 	private String label = null;
 
+	/** How the survey was taken, normally {@link #MODE_GPS} or {@link #MODE_VIDEO}. */
 	@DatabaseField
 	private String mode = null;
 
@@ -61,8 +72,35 @@
 		return mode;
 	}
 
+	/**
+	 * Sets how the survey was taken. The value is stored as given; use {@link #MODE_GPS} or {@link #MODE_VIDEO}.
+	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * @return true if the survey was taken in {@link #MODE_GPS} mode
+	 */
+	@JsonIgnore
+	public boolean isGpsMode() {
+		return StringUtils.equals(MODE_GPS, mode);
+	}
+
+	/**
+	 * @return true if the survey was taken in {@link #MODE_VIDEO} mode
+	 */
+	@JsonIgnore
+	public boolean isVideoMode() {
+		return StringUtils.equals(MODE_VIDEO, mode);
+	}
+
+	/**
+	 * @return true if the mode of this survey is one of the known modes
+	 */
+	@JsonIgnore
+	public boolean hasKnownMode() {
+		return isKnownMode(mode);
 	}
 
 	public Geometry getGeometry() {
@@ -138,4 +176,26 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Tells whether a mode value is one of the modes a survey can have.
+	 *
+	 * @param mode the value to check, may be null
+	 * @return true for {@link #MODE_GPS} and {@link #MODE_VIDEO}, false otherwise
+	 */
+	public static boolean isKnownMode(String mode) {
+		for (String known : KNOWN_MODES) {
+			if (StringUtils.equals(known, mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a new array with the known modes, {@link #MODE_GPS} first
+	 */
+	public static String[] getKnownModes() {
+		return KNOWN_MODES.clone();
+	}
 }
